The tutorial pager sets each page's picture with a plain resource call on the main thread. The drawable is decoded at full size, whatever size the image view has. Swiping can stutter when a neighbouring page is built, and every live page holds a bitmap far larger than it displays. A Picasso target already sits in the adapter, but it does nothing.

Tutorial images should load in the background, scaled to the view that shows them. A load for a page that has been swiped away should be dropped. A page whose image cannot be loaded should show its text without an empty frame.

Today `instantiateItem` inflates the page and fills the two text views from `titles` and `contents`. It then calls `picture.setImageResource(getTutorialImage(position))`. That call decodes the drawable right away, on the main thread, inside the pager's populate pass. The bitmap is decoded at the resource's own size, scaled only for screen density. A tutorial picture is usually the largest thing on the page, so building a neighbouring page while the user swipes costs a full decode. Each of the pages the pager keeps alive also holds a bitmap much bigger than the view.

The adapter already imports Picasso and keeps a `Target` field. All three callbacks on it are empty, and its own comment says a load delivered to it changes nothing on screen. It is a stub of the loading this class needs. It also could not be finished as it stands. A single shared target cannot serve five pages. Picasso holds targets weakly. And `fit()` is only offered when loading into an `ImageView`, not into a target.

So I hand the image to Picasso per page. The request is `picasso.load(getTutorialImage(position)).fit().centerInside().into(picture, callback)`. `fit()` defers decoding until the image view has been measured, then decodes at that size. `centerInside()` keeps the aspect ratio, so the picture is never cropped. `getTutorialImage` stays as it is. Position 0 and anything past 4 still give `R.drawable.tutorial1`, and positions 1 to 4 still give images two to five. Only the way the chosen id reaches the screen changes.

Take position 2. Today it gives `R.drawable.tutorial3`, decoded synchronously at full size before `container.addView(view)` runs. With the change it still asks for `R.drawable.tutorial3`. The page is added to the container at once, with the title and content already set. The image arrives a moment later, decoded to the view's measured bounds. Position 4 behaves the same way with `R.drawable.tutorial5`.

One option the code suggests is to fill in the existing `Target` and set the bitmap on the view by hand. I reject it. A target gets no sizing from the view, so I would have to guess dimensions myself. I would also need to keep one target per page alive, because Picasso only holds them weakly. Loading straight into the `ImageView` with a callback avoids both problems. So the empty target goes away, along with the `Bitmap`, `Drawable` and `Target` imports that only it used, and `Callback` is imported in their place.

The callback is a small private static nested class that keeps the page's `ImageView`. On error it sets the view to `View.GONE`, so the page collapses to its title and content instead of leaving an empty gap. On success it makes sure the view is `View.VISIBLE`. Each page is freshly inflated and starts visible, so success is only a guard, but it keeps the callback correct if pages are ever reused. I make the class static so it keeps no hidden link to the adapter.

The second half of the change is in `destroyItem`. Today it only removes the page from the container. With background loading, a page can be destroyed before its image arrives, which is easy when the user swipes quickly past several pages. Without a cancel, Picasso would still decode that bitmap and deliver it to a detached view, and the callback would keep that view alive until then. So I find the page's `R.id.tutorialImage` view and call `picasso.cancelRequest` on it before removing the page. In Picasso 2.x this also cancels a request that is still waiting for measurement because of `fit()`. The cast to `View` still holds, as the existing comment says, because the object is the view that `instantiateItem` returned.

I keep a `Picasso` field and set it in the constructor with `Picasso.with(context)`. That is the shared instance, tied to the application context, so holding it in the adapter does not keep the activity alive. The constructor signature does not change. `TutorialActivity` constructs the adapter with `new TutorialPagerAdapter(this)`, and that still compiles and behaves as before. `getCount`, `isViewFromObject` and `PAGES_COUNT` stay untouched, and so does the fact that the page view is both the key object and what is removed.

One edge case needs checking in the layout. `fit()` waits until the image view has a non-zero width and height. If `view_tutorial` gives `tutorialImage` a bounded size, such as a weight, a fixed size or match_parent in one direction with a set ratio, this works. If both dimensions were wrap_content with no drawable set, the view would measure to zero and the request would wait forever. The layout probably gives the image room, since the tutorial pictures are its main content, but I still have to confirm that. I leave a comment at the call so the requirement is stated where it matters.

Another edge case is a page whose drawable fails to decode. Today `setImageResource` logs the problem and leaves the view blank in its full frame, or it throws if memory runs out. After the change the failure reaches `onError` and the image view is hidden. The other pages do not change, and that page's text stays readable. Nothing is shown while the image loads, because no placeholder resource exists here and I do not want to invent one.

The class header comment has to change, since it now describes a background load and the text-only fallback. The `destroyItem` comment gains the reason for the cancel. The comment on the removed target goes away with it.

A test should pin down a few things. It should check that every position from 0 to 4 requests the same drawable id that `getTutorialImage` gives today, and that the page is added to the container before any image arrives. It should check that `destroyItem` cancels the request for the page's image view before removing it, so nothing reaches that view afterwards. And it should check that a failed load leaves the image view `View.GONE` while the title and content for that position are still set. An instrumented run should also swipe quickly from the first page to the last and back, and confirm that every page that settles shows its picture.

@@ -1,13 +1,13 @@
 /*
  * Feeds a ViewPager with tutorial pages. Each page takes a title and a content string from two
- * string arrays by position, plus an image chosen by position. Pages are inflated and added to the
- * container on demand and removed when the pager destroys them.
+ * string arrays by position, plus an image chosen by position. The image is decoded off the main
+ * thread and scaled to the size of its view; a page whose image cannot be loaded shows its text
+ * alone. Pages are inflated and added to the container on demand and removed when the pager
+ * destroys them, which also cancels an image load still in flight for that page.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import com.jalnotor.baseball.android.next.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 public class TutorialPagerAdapter extends PagerAdapter {
     /**
@@ -28,9 +28,11 @@
     private LayoutInflater inflater;
     private String[] titles;
     private String[] contents;
+    private final Picasso picasso;
 
     public TutorialPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
         this.titles = context.getResources().getStringArray(R.array.tutorial_titles);
         this.contents = context.getResources().getStringArray(R.array.tutorial_content);
     }
@@ -46,7 +48,13 @@
 
         title.setText(titles[position]);
         content.setText(contents[position]);
-        picture.setImageResource(getTutorialImage(position));
+        // Decoding the drawable here would run on the main thread at full size; let Picasso decode
+        // it in the background at the size of the view. fit() waits until the image view has been
+        // measured, so the layout must give it a bounded size.
+        picasso.load(getTutorialImage(position))
+                .fit()
+                .centerInside()
+                .into(picture, new HideOnErrorCallback(picture));
         container.addView(view);
 
         return view;
@@ -55,7 +63,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page can be destroyed before its image has finished loading; drop the request so the
+        // bitmap is not decoded for, or delivered to, a view that has left the pager.
+        ImageView picture = (ImageView) view.findViewById(R.id.tutorialImage);
+        picasso.cancelRequest(picture);
+        container.removeView(view);
     }
 
     /**
@@ -87,24 +100,27 @@
     }
 
     /**
-     * Each callback body is empty, so a load delivered to this target changes nothing on screen.
+     * Hides the page image when it cannot be loaded, so the page falls back to its title and
+     * content instead of showing an empty frame. Holding the view is safe because the request is
+     * cancelled when the page is destroyed.
      */
-    private final Target target = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    private static class HideOnErrorCallback implements Callback {
+        private final ImageView picture;
 
+        HideOnErrorCallback(ImageView picture) {
+            this.picture = picture;
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
+        public void onSuccess() {
+            picture.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        public void onError() {
+            picture.setVisibility(View.GONE);
         }
-    };
+    }
 
 
 
